The territory list builds a brand-new click listener every time a row is bound. Each listener copies the territory's id, country, symbol and zone-mode flag into its own fields. This is the old per-bind pattern: it allocates on every scroll, duplicates each territory field in several places, and spreads the "save and close" logic inside a listener class. Rows should get their click handling once, when their holder is created, and a tap should act on the territory the row currently shows. A tap on a row that no longer has a position should be ignored. The saved values, RESULT_OK and finishing the screen stay exactly as they are.

Today onBindViewHolder does two jobs. It sets the row's text from the Territory at position i, and it calls setOnClickListener with a new TerritoryClickListener built from ci.getId(), ci.getCountry(), ci.getSymbol() and ci.isZoneMode(). The listener keeps those four values in fields, and its onClick pushes them into mUserManager, sets RESULT_OK on the activity and finishes it. A comment in onBindViewHolder explains the point of doing this on every bind: the fresh listener replaces the one left on a recycled row. The file header makes the same claim, that a tap needs no position lookup.

That works, but it is the older way of wiring clicks in a RecyclerView. Every bind allocates a listener, so scrolling through a long territory list creates an object per bound row even though nobody taps most of them. Worse for maintenance, each territory field is named in three places: the getter call in onBindViewHolder, the constructor parameter, and the listener field. Adding a value to save would mean touching all three, plus the onClick body. The idiom that holders themselves suggest is to register the listener once, in the holder's constructor, and resolve the item when the tap actually happens.

So I want TerritoryViewHolder to implement View.OnClickListener and register itself on textViewTerritory right after findViewById. Its onClick asks getAdapterPosition() for the row's current position, reads the Territory from territoryList, and hands the four values to one private method on the adapter, selectTerritory. That method holds the saving and closing logic, moved over unchanged: the setCurrentTerritory, setCountry, setSymbol and setIsModeZone calls, then setResult(Activity.RESULT_OK) and finish(). The comment about saving before finish moves with it. onBindViewHolder is left with a single job, setting the text.

I considered a smaller step: keep a listener per bind but have it capture the Territory instead of four loose values. That removes the duplicated fields but keeps the per-bind allocation, so it solves half the problem. I also considered an anonymous listener in onCreateViewHolder, but the holder already owns textViewTerritory, so registering there keeps the view and its behaviour together.

For the position call I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I don't know which one this module pins. This adapter is probably not nested inside a concatenating adapter, so the two give the same number here.

TerritoryClickListener is a public inner class with a public constructor, so something else in the program might build one, however unlikely that is for a non-static inner class. I keep its constructor, fields and onClick signature exactly as they are. Its onClick now just calls selectTerritory(id, country, symbol, is_zone_mode), so both paths share one implementation instead of two copies of the save sequence. A short comment above the class says the adapter's own rows no longer use it, so nobody wonders why it looks orphaned.

The types carry over cleanly. selectTerritory takes Boolean for the flag, the same type the listener field already uses and the same value setIsModeZone receives today. Whether isZoneMode() returns a primitive or a boxed value, autoboxing passes it through as the current constructor call does. I don't turn the flag into a primitive, because unboxing a null would start throwing where today it does not.

The one behavioural edge is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the data set changed and has not been laid out yet. In that window the current code would still fire the stale listener and save whatever territory the row last showed. The new onClick returns early on NO_POSITION, so a tap on a row in that state does nothing instead of saving something that may no longer be in the list. That is the only difference a user could notice, and it only happens during a data change. Indexing territoryList with a valid position stays in bounds, because getItemCount is territoryList.size().

An example: suppose row 0 shows a territory with id "t1", country "NO", symbol "kr" and zone mode true. Under the current lines, binding row 0 creates TerritoryClickListener("t1", "NO", "kr", true), and each later rebind of that row creates another. Tapping it saves those four values, sets RESULT_OK and finishes. Under the new lines, binding creates nothing. Tapping reads position 0, gets the same Territory, and saves "t1", "NO", "kr" and true in the same order before setResult and finish. Now suppose the holder for row 0 is recycled to show row 12. Today the rebind swaps in a new listener for row 12's values; after the change, the single listener reads position 12 at tap time. Either way the tap acts for row 12.

Comments that become false have to change with the code: the file header's sentence about per-bind listeners and no position lookup, the onBindViewHolder comment about replacing the listener on recycled rows, and the constructor comment, which should now also say that taps read the list by adapter position. TerritoryViewHolder gains a supertype and a public onClick. That is an additive change, so anything that already refers to the holder still compiles.

A test should check that tapping the row at a given position calls the user manager setters with that territory's id, country, symbol and flag, then sets RESULT_OK and finishes. It should check that rebinding a holder to another position makes the next tap save the new territory. It should check that a tap while the holder reports NO_POSITION touches neither the manager nor the activity. Finally, it should check that a TerritoryClickListener built directly still saves its own values and closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists territories and saves the one the user taps, then closes the screen. A tap stores that
  * territory's id, country, symbol and zone-mode flag through a user manager, and the host activity
- * finishes with RESULT_OK. Each bound row gets its own click listener carrying its territory's
- * values, so a tap needs no position lookup.
+ * finishes with RESULT_OK. Each row holder sets its click listener once when it is created, and a
+ * tap looks up the territory at the row's current adapter position.
  */
 package com.fenrevik.customer.onboarding.location;
 
@@ -28,7 +28,8 @@
 
     public TerritoryAdapter(Activity activity, List<Territory> territoryList) {
         this.activity = activity;
-        // Rows are indexed into this list, and its size is the item count.
+        // Rows are indexed into this list, its size is the item count, and a tap reads its
+        // territory from here by the row's adapter position.
         this.territoryList = territoryList;
         mUserManager = new HugoUserManager(activity);
     }
@@ -37,14 +38,19 @@
     public void onBindViewHolder(TerritoryViewHolder holder, int i) {
         Territory ci = territoryList.get(i);
         holder.textViewTerritory.setText(ci.getName());
-        // A new listener on each bind replaces the old one on recycled rows, so a reused row acts
-        // only for the territory it now shows.
-        holder.textViewTerritory.setOnClickListener(new TerritoryClickListener(
-                ci.getId(),
-                ci.getCountry(),
-                ci.getSymbol(),
-                ci.isZoneMode()
-        ));
+        // The click listener is set once by the holder, so binding only updates the text.
+    }
+
+    // Saves the chosen territory and closes the screen with RESULT_OK.
+    private void selectTerritory(String id, String country, String symbol, Boolean isZoneMode) {
+        // Choices are saved before finish so the caller can read them when it handles
+        // RESULT_OK.
+        mUserManager.setCurrentTerritory(id);
+        mUserManager.setCountry(country);
+        mUserManager.setSymbol(symbol);
+        mUserManager.setIsModeZone(isZoneMode);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -62,15 +68,32 @@
         return territoryList.size();
     }
 
-    public class TerritoryViewHolder extends RecyclerView.ViewHolder {
+    public class TerritoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewTerritory;
 
         public TerritoryViewHolder(View v) {
             super(v);
             textViewTerritory = v.findViewById(R.id.textViewTerritory);
+            // One listener for the holder's whole life; a recycled row acts for whichever
+            // territory it shows when tapped.
+            textViewTerritory.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row, or one awaiting layout after a data change, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Territory territory = territoryList.get(position);
+            selectTerritory(territory.getId(), territory.getCountry(), territory.getSymbol(),
+                    territory.isZoneMode());
         }
     }
 
+    // Kept for code that builds a listener from explicit values; the adapter's own rows use the
+    // holder's listener instead.
     public class TerritoryClickListener implements View.OnClickListener {
 
         private String id;
@@ -87,14 +110,7 @@
 
         @Override
         public void onClick(View view) {
-            // Choices are saved before finish so the caller can read them when it handles
-            // RESULT_OK.
-            mUserManager.setCurrentTerritory(id);
-            mUserManager.setCountry(country);
-            mUserManager.setSymbol(symbol);
-            mUserManager.setIsModeZone(is_zone_mode);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            selectTerritory(id, country, symbol, is_zone_mode);
         }
     }
 }
